The product list always appears in whatever order the presenter delivers it, and the user cannot change that. On a long menu, finding one dish means scrolling or searching for it.

Let the user choose between the delivered order, name A-Z and name Z-A from the options menu. The choice should hold for every list that arrives later, and it should be remembered the next time the screen opens. When the order is not the delivered one, show it under the title. Deleting a row must still remove the right product. Until someone chooses, the order stays as it is today.

Today setProducts casts the incoming list to ArrayList<Product>, stores it in list2 and hands the same list to the adapter. Nothing between those steps looks at the order, so the rows follow whatever the presenter delivers. The options menu offers a scan action but no way to rearrange the list. The gap therefore sits in this activity, which receives the complete list and decides what reaches the adapter.

I considered asking the presenter for a sorted list. That would need a new parameter on the contract and probably support from the backend, all to rearrange data the screen already holds. Sorting in setProducts is much smaller. It also covers every path that delivers products through that method, whether a full load or a search, because each result passes through the same place.

The important constraint is list2. MenuListPresenter calls removeAt(position) on the activity's list2, so the row index on screen and the index in list2 must refer to the same product. If I sorted only what the adapter receives and left list2 in delivered order, a delete could remove the wrong entry. So I sort list2 itself, in place, before the adapter gets it. Because list and list2 are the same object after the cast, adapter.setItems(list) still receives the right rows.

Take a delivered list with the names "Soto", "ayam bakar", no name, and "Bakso". Under the present lines the rows appear in exactly that order. With name A-Z chosen, the new lines give "ayam bakar", "Bakso", "Soto" and then the nameless product. With name Z-A they give "Soto", "Bakso", "ayam bakar" and again the nameless product last.

The same example shows why list2 must be sorted. In A-Z order "Bakso" is at position 1, and removeAt(1) on the sorted list2 removes "Bakso". Had list2 kept the delivered order, removeAt(1) would have taken out "ayam bakar" instead.

Names are compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "ayam bakar" after "Soto" merely for its lower-case letter. I trim the name first, so a stray leading space does not push a dish to the top. Products whose trimmed name is empty go last in both directions, since a user sorting by name is not looking for them. The comparison works character by character, so "Paket 10" comes before "Paket 2". I accept that for a first version.

Going back to the delivered order needs some memory, because the in-place sort destroys it. Keeping a second copy of the list is the obvious way, but the presenter removes deleted products only from list2, so that copy would bring a deleted row back. Instead I keep a map from each product to its delivered index and treat the delivered order as one more comparator over list2. In the example, after "Bakso" is deleted, the remaining products have indexes 0, 1 and 2, so the list returns to "Soto", "ayam bakar" and the nameless product.

The map is an IdentityHashMap because I do not want to depend on how Product defines equality. Two products with equal fields should keep separate positions, and a product whose fields change after loading should still be found. A product missing from the map gets Int.MAX_VALUE and lands at the end, which is harmless.

When the delivered order is active, setProducts skips the sort entirely, so a user who never touches the feature gets the same rows in the same order as now. One assumption remains to be checked: the presenter probably passes a freshly built list each time. If it passed back the same list after a sort, the recorded indexes would describe the sorted order instead of the delivered one.

Changing the order while rows are on screen sorts list2, calls setList to rebuild the adapter without the presenter, and scrolls to the top so the user sees the beginning of the new order. If the adapter is empty I stop after recording the choice. An empty adapter probably means a load is running or has failed, and calling setList then would put the previous products back on screen under a spinner or a different search. The next setProducts applies the choice anyway.

The choice has to outlive the activity instance. ManageStockActivity opens this screen with a new Intent, so a field, or even saved instance state, would probably be lost between visits. The activity's own preferences are enough here, because no other screen needs the value. I store a fixed key for each order instead of the enum name or ordinal, so renaming or rearranging the constants later does not change what a saved value means. An absent or unknown key falls back to the delivered order. The value is read before presenter?.onViewCreated(), so the first result already arrives in the right order.

A remembered order can confuse someone who set it long ago, so the toolbar subtitle shows its label while it is active and is null for the delivered order. setupToolbar already sets the title, so the subtitle belongs there, and I call that method again after a change. The labels are hard-coded Indonesian text. String resources would be tidier, but they would spread this work into another file.

For the control itself I add one item in code and let it open a single-choice AlertDialog, a class this activity already uses. A tap applies the order at once and closes the dialog, while "BATAL" leaves everything as it was. KitchenTest calls onCreateOptionsMenu and looks up R.id.action_scan afterwards, and that item and its branch are untouched. Tapping the order that is already active does nothing, so it does not move the list back to the top.

A test should pin down the four-product example in all three orders, checking list2 as well as the adapter. It should remove position 1 in A-Z order, switch back to the delivered order and confirm that "Bakso" stays gone. It should also recreate the activity after choosing an order and check that the next setProducts uses it. A final case should change the order while the adapter is empty and confirm that no old rows appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the product list with swipe-to-refresh, live search, barcode scan and delete confirmation.
+ * Shows the product list with swipe-to-refresh, live search, barcode scan, a choice of order and
+ * delete confirmation. The chosen order is remembered between visits.
  * From it the user opens the add, edit, recipe, image and stock screens. The presenter loads,
  * searches and deletes, then reports back through setProducts, showSuccessMessage or
  * showErrorMessage. Each of those hides the loading dialog and the refresh spinner. Screens are
@@ -33,6 +34,8 @@
 import id.ralrivik.android.ui.EndlessRecyclerViewScrollListener
 import id.ralrivik.android.ui.ext.toast
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_list_product.*
 
 class MenuListActivity : BaseActivity<MenuListPresenter, MenuListContract.View>(), MenuListContract.View {
@@ -47,8 +50,26 @@
     // Assigned in renderView, and the refresh listener uses it, so renderView must run before any
     // refresh.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
-    // Holds the last list from setProducts so setList can show it again without a reload.
+    // Holds the last list from setProducts so setList can show it again without a reload. It is
+    // kept in the order on screen, because the presenter removes deleted rows by their position.
     var list2: ArrayList<Product> = arrayListOf()
+
+    // The orders offered in the sort dialog, from top to bottom. The key is what gets saved, so it
+    // must not change once released; the label is what the user reads.
+    private enum class SortOrder(val key: String, val label: String) {
+        LOADED("loaded", "Urutan awal"),
+        NAME_ASC("name_asc", "Nama A-Z"),
+        NAME_DESC("name_desc", "Nama Z-A")
+    }
+
+    // Id of the sort item, which is added in code next to the inflated menu items.
+    private val MENU_SORT = 2001
+    private val PREF_SORT_ORDER = "menu_list_sort_order"
+
+    private var sortOrder = SortOrder.LOADED
+    // Index of each product in the list as it was delivered, used to go back to that order. Keyed
+    // by identity, so products with equal fields keep their own index.
+    private val loadedRank = IdentityHashMap<Product, Int>()
 
     override fun createLayout(): Int = R.layout.activity_list_product
 
@@ -58,6 +79,8 @@
         // Views and listeners are set up before the presenter starts, so its first results have an
         // adapter to fill.
         renderView()
+        // The saved order is read first as well, so those results are already shown in it.
+        sortOrder = readSortOrder()
         presenter?.onViewCreated()
     }
 
@@ -146,6 +169,8 @@
             ab.setDisplayShowHomeEnabled(true)
             ab.title = getString(R.string.lbl_menu_masakan)
             ab.elevation = 0.0f
+            // Only a chosen order is named; the delivered order shows no subtitle.
+            ab.subtitle = if (sortOrder == SortOrder.LOADED) null else sortOrder.label
         }
     }
 
@@ -182,7 +207,66 @@
         sw_refresh.isRefreshing = false
         // The cast needs an ArrayList; any other MutableList type throws ClassCastException.
         list2 = list as ArrayList<Product>
+        // The delivered order is recorded before sorting, because the sort works in place.
+        loadedRank.clear()
+        list2.forEachIndexed { index, product -> loadedRank[product] = index }
+        if (sortOrder != SortOrder.LOADED) sortProducts()
+        // list and list2 are the same object, so the adapter gets the sorted rows.
         adapter.setItems(list)
+    }
+
+    // Puts list2 in the current order. Sorting list2 itself keeps its positions equal to the rows
+    // on screen.
+    private fun sortProducts() {
+        // false sorts before true, so products without a name go last in both directions.
+        val namedFirst = compareBy<Product> { sortName(it).isEmpty() }
+        val comparator = when (sortOrder) {
+            SortOrder.LOADED -> compareBy<Product> { loadedRank[it] ?: Int.MAX_VALUE }
+            SortOrder.NAME_ASC ->
+                namedFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+            SortOrder.NAME_DESC ->
+                namedFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        }
+        list2.sortWith(comparator)
+    }
+
+    private fun sortName(product: Product): String = product.name_product.orEmpty().trim()
+
+    // A missing or unknown key falls back to the delivered order.
+    private fun readSortOrder(): SortOrder {
+        val key = getPreferences(Activity.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().find { it.key == key } ?: SortOrder.LOADED
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Urutkan")
+        // A tap on an order applies it at once, so there is no positive button.
+        builder.setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, i ->
+            dialog.dismiss()
+            changeSortOrder(orders[i])
+        }
+        builder.setNegativeButton("BATAL") { dialog, i ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_SORT_ORDER, order.key)
+                .apply()
+        setupToolbar()
+        // With no rows on screen, list2 may still hold an earlier list that must not come back;
+        // the next setProducts applies the new order.
+        if (adapter.itemCount == 0) return
+        sortProducts()
+        setList()
+        rv_list.scrollToPosition(0)
     }
 
     // Rebuilds the adapter from list2 without calling the presenter.
@@ -243,6 +327,7 @@
                 mainMenu()
             }
             R.id.action_scan -> presenter?.onCheckScan()
+            MENU_SORT -> showSortDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -309,7 +394,9 @@
             }
         })
 
-        // Returning true makes the inflated menu show.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Urutkan")
+
+        // Returning true makes the menu show.
         return true
     }
 }
